In MultiClipConfig, writeToParcel spells out the same boolean-to-int conversion for every flag, and the presence marker for maxDurationMs is written separately in each of two branches. That repetition hides the write order, which is the thing a maintainer must keep right. Make the method state the 0/1 encoding once and read as a plain ordered list, with exactly the same parcel contents as today.

writeToParcel puts eleven booleans into the parcel, and each one carries its own `? 1 : 0`. The nullable maxDurationMs adds a twelfth flag in a different shape: an if/else where one branch writes 1 and then the long, and the other writes 0. So one rule, that a flag is an int of 1 or 0, is expressed twelve times in two forms. Nothing is wrong in the output, but a swapped pair of values in one conversion would be easy to miss, and the field order is harder to scan than it should be.

I want a small private static method, writeFlag, which takes the parcel and a boolean and writes the int. Every boolean field in the parcel goes through it, and so does the presence marker, with `l != null` as its argument. The else branch then has no job left: the marker is written unconditionally and only the long stays under the null check. I keep the local `l`, so the marker and the long are still decided from a single read of a mutable public field. recordMode must not go through the method, because it is a raw int and the existing comment says so.

Parcel has a writeBoolean of its own, but it only arrives with API 29, and I would have to check the lowest platform version the app supports before relying on it. Looping over toValueArray is the other temptation, since it holds the same values in one array. I reject that because it would tie the parcel layout to an array whose order is documented as driving the toString output and hash values, and the loop would need type checks for the Long and the int. Explicit calls keep the layout visible.

Take a config with only enableFilter true, maxDurationMs null and recordMode 0. Today it writes 1, six zeros, a 0 for the absent duration, then 0, 0, 0, 0, 0: thirteen ints and no long. The new lines write the same thirteen. Take another with every enable flag false, maxDurationMs 15000, mute true, mirror false, recordMode 2 and the last two flags false. Today that gives seven zeros, 1, the long 15000, then 1, 0, 2, 0, 0. Afterwards the marker 1 comes from writeFlag and the long follows it directly, so the sequence is identical, and recordMode still arrives as 2 rather than being squashed to 1.

Because the bytes and their order do not move, whatever reads the parcel back needs no change. The fields keep their names and types too, so callers such as ClipSegmentLayout, which reads enableSticker and enableSpeed straight off the config, are unaffected. A test should write a config to a Parcel, rewind it and read the raw ints and the long in order, once with a null duration and once with a set one, using a recordMode above 1. Setting a single boolean at a time would also catch two fields being exchanged.

@@ -65,6 +65,13 @@
         // this constructor always gives a null maxDurationMs and a false mirror. For example, mask
         // 1025 (1 | 1024) forces enableFilter false and recordMode 0 and keeps the rest as passed.
         this((mask & 1) != 0 ? false : enableFilter2, (mask & 2) != 0 ? false : enableBeauty2, (mask & 4) != 0 ? false : enableSticker2, (mask & 8) != 0 ? false : enableMusic2, (mask & 16) != 0 ? false : enableSpeed2, (mask & 32) != 0 ? false : enableTimer2, (mask & 64) != 0 ? false : enableReverse2, null, (mask & 256) != 0 ? false : mute2, false, (mask & 1024) != 0 ? 0 : recordMode2, (mask & 2048) != 0 ? false : useOriginalEffect2, (mask & 4096) != 0 ? false : autoSave2);
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0, the form every flag has in the parcel.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     /**
@@ -146,27 +153,25 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.enableFilter ? 1 : 0);
-        dest.writeInt(this.enableBeauty ? 1 : 0);
-        dest.writeInt(this.enableSticker ? 1 : 0);
-        dest.writeInt(this.enableMusic ? 1 : 0);
-        dest.writeInt(this.enableSpeed ? 1 : 0);
-        dest.writeInt(this.enableTimer ? 1 : 0);
-        dest.writeInt(this.enableReverse ? 1 : 0);
+        writeFlag(dest, this.enableFilter);
+        writeFlag(dest, this.enableBeauty);
+        writeFlag(dest, this.enableSticker);
+        writeFlag(dest, this.enableMusic);
+        writeFlag(dest, this.enableSpeed);
+        writeFlag(dest, this.enableTimer);
+        writeFlag(dest, this.enableReverse);
         // The nullable Long is written as a presence int, then the long only when it is 1, so the
         // reader must check the flag first.
         Long l = this.maxDurationMs;
+        writeFlag(dest, l != null);
         if (l != null) {
-            dest.writeInt(1);
             dest.writeLong(l);
-        } else {
-            dest.writeInt(0);
         }
-        dest.writeInt(this.mute ? 1 : 0);
-        dest.writeInt(this.mirror ? 1 : 0);
+        writeFlag(dest, this.mute);
+        writeFlag(dest, this.mirror);
         // recordMode is written as its raw int value, not as a 0/1 flag.
         dest.writeInt(this.recordMode);
-        dest.writeInt(this.useOriginalEffect ? 1 : 0);
-        dest.writeInt(this.autoSave ? 1 : 0);
+        writeFlag(dest, this.useOriginalEffect);
+        writeFlag(dest, this.autoSave);
     }
 }
